The region picker's adapter keeps a single step value for the whole list, and every add overwrites it. A tap then acts on whatever step was added last, not on the step of the row tapped. A city row still on screen after area rows arrive is handled as an area. It finishes the picker with that city reported as the area. Each row should act on the step it was added under. A row added without any step should do nothing when tapped instead of crashing. Clearing the list should forget the rows' steps too.

The adapter serves both stages of the picker: a list of cities, then a list of areas. Each row's click listener decides what to do by comparing the field `type` with "city" and "area". That field is a single string on the adapter. `addData` sets it on every call. So after any add, every row in the list, old or new, behaves as the last step added. The comments already admit this. The field's javadoc says it is "shared by every row". The listener comment says it follows "the last addData call, not the step at the time this row was bound". The `addData` comment warns that "one batch must not mix steps".

The step is really a property of each row, but it is stored as a property of the list. The listener reads `type` when the tap happens. The row's `City`, by contrast, was captured as a final local when the view was bound. That gives a mismatch: the city a tap acts on comes from bind time, and the step comes from tap time.

A concrete case shows the harm. The activity clears the list with `cleanData` and fills it with `addData(cityName, "city")` for the city step. It then does the same with `addData(cityNames, "area")` once a city is chosen. Say the user taps city A. The listener calls `readDatas` and stores "A" in `cityName`. Then the area rows are added, and `type` becomes "area". The list view probably has not redrawn yet, because `addData` does not redraw. A second tap on city row B, still on screen, now takes the area branch. It sets `areaName` to "B", puts cityName "A" and areaName "B" into the result, and finishes with RESULT_OK. The caller gets an area that is really another city. With each row carrying its own step, the same tap on B runs the city branch: `readDatas` for B with B's id, and `cityName` becomes "B". That matches what the row shows.

The second case is mixing steps without clearing. Say a caller calls `addData(A, "city")` and then `addData(B, "area")`. Today `type` ends as "area", so tapping A finishes the picker with A as the area. After the fix, A goes to the city branch and B to the area branch.

My fix is to keep the step next to each row. I replace the single `type` field with a `List<String> types` that stays index-aligned with `data`. `addData` appends to both lists. `cleanData` clears both. `getView` reads `types.get(position)` into a final local `rowType` beside the `City` it already captures. The listener compares that local. The row's city and the row's step are then captured together and always agree.

I considered wrapping the city and step in a small holder class instead of two parallel lists. But `getItem` returns `data.get(position)`, a `City`. Some caller may cast that result, so `data` has to stay a list of `City`. Two parallel lists keep `getItem`, `getCount` and the public signatures exactly as they are. The cost is that both lists must change together. There are only two mutators, `addData` and `cleanData`, and both are in this class. I also note in `cleanData` why the second list has to be cleared with the first.

I also considered a cheaper fix: keep the shared field and read it at bind time instead of tap time. That still ties every row to the last step whenever a view is rebound. The mixed-batch case stays broken, and the field's meaning stays muddled. Per-row storage fixes the cause rather than shifting when the symptom shows.

The comparisons change from `type.equals("city")` to `"city".equals(rowType)`, and the same for "area". This is not a separate null guard. Once the step belongs to the row, a row added with a null step is just another value that is neither "city" nor "area". The existing comment already says such values do nothing. Today a null step throws a NullPointerException on tap. Afterwards the tap does nothing. That is the one behaviour a caller could notice beyond the step fix, and it is already stated in the task. The activity always passes a literal, so it is not affected.

`cityName` is left alone on purpose. It has to survive `cleanData`, because the activity probably clears the list between the city and area steps. The area tap then reads the city name stored during the city step. Clearing `types` in `cleanData` does not touch it. The comment saying `cleanData` does not reset it stays true. So does the note that `cityName` may be null if no city was tapped.

Several comments become false and must be mended. The class header says each `addData` call "sets the current step", and that tapping a row "in the city step" does something. I reword it so each call records the step of that row, and taps act on the step the row was added under. The field javadoc now describes the per-row list. The listener comment now says the step was captured with the row when it was bound. The `addData` comment loses the warning about mixing steps and keeps the note that the list is neither deduplicated nor redrawn. The `addData` javadoc gains a `@param type`.

Nothing in the rows' display changes. `holder.name` still shows `city.getCity()`. Inflation, tagging and reuse of the convert view stay the same. The intent extras "cityName" and "areaName", the result code and the `finish` call are also untouched. The activity's calls, `new SelectRegionAdapter(this)`, `cleanData()` and the two-argument `addData`, compile and behave as before for single-step batches.

A reused convert view gets a fresh listener in every `getView` call. The listener closes over that position's `city` and `rowType`, so reuse carries no stale step. There is one edge to keep in mind. The listener captures values, not the position. A view drawn before `cleanData` keeps acting on its old row until the list view rebinds it. That is the intended behaviour: the tap does what the row displays.

A test should build the adapter and add one row with "city" and one with "area". Tapping the city row's layout should call `readDatas` and not finish. Tapping the area row should return RESULT_OK with both names. A second test should add a city row, then clear and add area rows without rebinding. The old city view's listener should still take the city branch. A third test should check that a row added with null type does nothing when tapped. A final check should confirm that `getCount` and `getItem` still match the `City` list after `cleanData` and new adds.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step region picker inside SelectRegionActivity: first a list of cities, then a list
  * of areas, with one adapter instance serving both. The activity fills the list with addData, and
- * each call also sets the current step; cleanData empties it. Tapping a row in the city step
- * passes that city to the activity's readDatas and remembers its name. Tapping a row in the area
- * step returns cityName and areaName with RESULT_OK and finishes the activity.
+ * each call also records the step that row belongs to; cleanData empties the rows and their
+ * steps. Tapping a row added under the city step passes that city to the activity's readDatas and
+ * remembers its name. Tapping a row added under the area step returns cityName and areaName with
+ * RESULT_OK and finishes the activity.
  */
 package com.calbetor.client.phone.adapter;
 
@@ -32,10 +33,11 @@
 	private final LayoutInflater inflater;
 	private TextView city;
 	/**
-	 * The current step, set by the last addData call and shared by every row; a tap compares it
-	 * with "city" and "area".
+	 * The step of each row, kept at the same index as the row in data. addData records the step
+	 * given with each city, so a tap acts on the step its row was added under rather than on
+	 * whichever step was added last; a tap compares it with "city" and "area".
 	 */
-	private String type;
+	private List<String> types = new ArrayList<String>();
 	private String cityName;
 	private String areaName;
 
@@ -53,6 +55,8 @@
 	 */
 	public void cleanData() {
 		data.clear();
+		// The steps are cleared with the rows so both lists keep the same indexes.
+		types.clear();
 	}
 
 	@Override
@@ -82,20 +86,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final City city = data.get(position);
+		final String rowType = types.get(position);
 		holder.name.setText(city.getCity());
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// type is read when the row is tapped, so it follows the last addData call, not
-				// the step at the time this row was bound; any value other than the two steps does
-				// nothing.
-				if (type.equals("city")) {
+				// rowType was captured together with this row's city when the row was bound, so
+				// a tap acts on the step the row was added under, even if rows of another step
+				// were added since; any other value, null included, does nothing.
+				if ("city".equals(rowType)) {
 					context.readDatas(city.getCity(),city.getId());
 					// The city name stays in this adapter until the area step, so the same
 					// instance must serve both lists. cleanData does not reset it.
 					cityName = city.getCity();
 					
-				} else if (type.equals("area")) {
+				} else if ("area".equals(rowType)) {
 					// cityName holds whatever the city step stored, or null if no city was tapped
 					// on this instance.
 					areaName = city.getCity();
@@ -116,12 +121,13 @@
 	 * 添加不同的集合元素
 	 * 
 	 * @param city
+	 * @param type the step this row belongs to, "city" or "area"
 	 */
 	public void addData(City city, String type) {
-		// Every call overwrites type for the whole list, so one batch must not mix steps. The list
-		// is neither deduplicated nor redrawn here.
-		this.type = type;
+		// The step is stored with the row, so rows added under different steps keep their own
+		// behaviour. The list is neither deduplicated nor redrawn here.
 		data.add(city);
+		types.add(type);
 
 	}
 
